When a listener cancels its own request from inside onResponse or onErrorResponse, it still gets onFinish straight afterwards, and the follow-up work passed along with a response still runs. A screen that cancels its requests while closing in reaction to a result is therefore called again after it asked for silence. Cancellation made during one of those two callbacks should count like one made before delivery: no onFinish, no follow-up work, and the request ends marked as canceled and still leaves the manager's set. Requests that nobody cancels must behave exactly as today.

The delivery asks whether a request is canceled exactly once per event, at the top of the posted Runnable. If the answer is no, everything that belongs to the event goes ahead without asking again. For an error that means deliverError, then deliverFinish, then finish("done"). For a final response it is deliverResponse, deliverFinish, finish("done"), and then the runnable if there is one.

The weakness is that deliverResponse and deliverError hand control to application code, and that code is free to cancel. This is not an exotic thing to do: a screen that closes itself on receiving a result will often cancel its outstanding requests as part of closing, and the request being delivered is probably among them. When control comes back, isCanceled has become true, but nothing reads it, so onFinish is delivered to a listener that has just said it is no longer interested. The class comment promises no callback to a request canceled before its turn, yet says nothing about one canceled halfway through its turn.

Take a final response with a runnable whose onResponse cancels the request. Under the present lines the check at the top sees false, onResponse runs and cancels, then onFinish runs, the request ends with "done", and the runnable runs. Under the new lines the first check still sees false and onResponse still runs, but the second check sees true, so the request ends with "canceled-at-delivery" and neither onFinish nor the runnable follows. The error case is the same without the runnable: today a cancel inside onErrorResponse leads to onFinish and "done", and afterwards it leads only to finish with the canceled tag.

The intermediate response deserves its own thought. There the request is not finished after onResponse, and the runnable is probably what sends it on to the network. If the listener cancels on the cached result, running that runnable launches work for a request nobody wants. Finishing the request at that point and skipping the runnable is the same treatment the top-of-Runnable check already gives a canceled request, so I am applying an existing rule at a second moment and not inventing a new one.

The second check therefore has to do precisely what the first one does: call finish with "canceled-at-delivery" and return. Finishing is essential, because that is what takes the request out of RequestManager's set; returning silently would leave a canceled request sitting there. Since that pair of steps would now occur four times, I put it in one small private helper, finishIfCanceled, which ends the request when it is canceled and reports whether it did. Both Runnables use it before and after their first callback, so the two moments cannot drift apart.

I considered a narrower fix that guards only deliverFinish with an isCanceled test and lets finish("done") stand. It would silence the extra callback, but the runnable would still run, an intermediate response would still go on, and the request would be recorded as done although its owner had canceled it. Checking right after the callback, before the intermediate and final branches split, covers all of that in one place. Posting the finishing steps as a separate message would also give cancellation another chance, but it would let other events slip in between onResponse and onFinish, which changes the order for everybody.

I deliberately stop at the callback that carries the result. If a listener cancels from inside onFinish, there is no listener callback left to suppress, and the request has effectively completed, so it still ends with "done" and a runnable still runs. postStart needs nothing either: it makes a single callback, and a cancel made there is seen by the check at the top of whichever event is delivered next.

There is one visible difference beyond the missing callback. A request canceled during its own result callback now ends with the canceled tag where it used to end with "done". Anyone reading the markers may notice, but the new tag is the accurate one. I also need to be sure that finish is safe on a request that was canceled a moment earlier; the existing branch already calls it on canceled requests, so I expect no trouble, though the effect of cancel on the set is worth a quick look in Request.

Nothing changes for callers. RequestManager keeps its delivery in a field typed as ResponseDelivery and constructs it without arguments, and both the constructor and the public methods keep their shape. For a request that is never canceled the extra check returns false and the sequence of callbacks, finish and runnable is what it was.

Several comments have to move with the behaviour. The header says cancellation is checked when a Runnable runs and that a final response and every error end in onFinish, which is no longer the full story. The class comment should say what happens to a cancel made inside a result callback. The remark about canceled requests still calling finish belongs on the helper now, and the postResponse overload with a runnable gains a short description of when that runnable is skipped.

A test should use a request whose listener cancels it in onResponse, run the main looper, and assert that onFinish is never called, the runnable never runs and the request has left the set. It should do this for both a final and an intermediate response, with a matching case for onErrorResponse. Alongside these, an uncanceled final response should still give onResponse, onFinish and the runnable in that order, and a request canceled before its turn should still receive nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Moves request events from dispatcher threads onto the main thread. Each post method wraps its
  * work in a Runnable on a main-looper Handler, so callbacks run in post order, and the empty hooks
- * drop their events. Cancellation is checked when a Runnable runs, not when it is posted. A final
- * response and every error end in onFinish and Request.finish, which removes the request from
- * RequestManager's set.
+ * drop their events. Cancellation is checked when a Runnable runs, not when it is posted, and once
+ * more when onResponse or onErrorResponse returns, since the listener may cancel from inside it. A
+ * final response and every error end in onFinish and Request.finish, which removes the request from
+ * RequestManager's set; a request found canceled goes to Request.finish without onFinish.
  */
 package com.daldafen.gain.response;
 
@@ -15,8 +16,9 @@
 
 /**
  * Delivers on the main thread, in the order the events were posted. A request canceled before its
- * turn gets no callback. Queue, cache, network and progress events have no listener hook and are
- * not delivered.
+ * turn gets no callback, and one canceled from inside onResponse or onErrorResponse gets no further
+ * callback, not even onFinish. Queue, cache, network and progress events have no listener hook and
+ * are not delivered.
  */
 public class MainThreadDelivery implements ResponseDelivery {
 
@@ -24,6 +26,20 @@
      * Bound to the main Looper whatever thread constructs this delivery.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the request if it has been canceled. A canceled request still calls finish so it leaves
+     * RequestManager's set; only the listener callbacks and the runnable are skipped.
+     *
+     * @return true if the request was canceled and nothing more may be delivered for this event
+     */
+    private static boolean finishIfCanceled(Request<?> request) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish("canceled-at-delivery");
+        return true;
+    }
 
     @Override
     public void postStart(final Request<?> request) {
@@ -62,19 +78,25 @@
         postResponse(request, response, null);
     }
 
+    /**
+     * Delivers the response and then runs the runnable, if there is one. The runnable is skipped
+     * when the request is canceled before its turn or by the time onResponse returns.
+     */
     @Override
     public void postResponse(final Request<?> request, final Response<?> response, final Runnable runnable) {
         request.addMarker("post-response");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A canceled request still calls finish so it leaves RequestManager's set; only
-                // the listener callbacks and the runnable are skipped.
-                if (request.isCanceled()) {
-                    request.finish("canceled-at-delivery");
+                if (finishIfCanceled(request)) {
                     return;
                 }
                 request.deliverResponse(response);
+                // The listener may have canceled the request in onResponse. That ends it here,
+                // for an intermediate response as well, so nothing goes on to the network.
+                if (finishIfCanceled(request)) {
+                    return;
+                }
                 // An intermediate (cached) response is followed by the network one, which
                 // finishes the request.
                 if (response.intermediate) {
@@ -85,6 +107,7 @@
                     request.deliverFinish();
                     request.finish("done");
                 }
+                // Not reached when the request was canceled by the time onResponse returned.
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -98,12 +121,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (request.isCanceled()) {
-                    request.finish("canceled-at-delivery");
+                if (finishIfCanceled(request)) {
                     return;
                 }
-                // An error is always final: onErrorResponse, then onFinish, then finish.
+                // An error is always final: onErrorResponse, then onFinish, then finish. If the
+                // listener cancels in onErrorResponse, onFinish is left out.
                 request.deliverError(error);
+                if (finishIfCanceled(request)) {
+                    return;
+                }
                 request.deliverFinish();
                 request.finish("done");
             }
